A field that is already in the record context builder cannot be given a different type without losing its place. Adding it again is rejected as a duplicate, and removing it first sends it to the end, which shifts the index of every field behind it. Callers should be able to correct a present field's type while all field indexes stay put. Naming a field that was never added should fail clearly.

The builder keeps its fields in a LinkedHashMap from identifier to type, and the comment on that map says that insertion order fixes the field indexes in the built context. So the order is part of the result, not an implementation detail. The only way to put a type in for an identifier is addField, and it throws an IllegalStateException as soon as the identifier is already a key. That guard is right for adding, but it leaves no direct route for someone who has taken over a set of fields and needs one of them to carry another type. The detour is to remove the field and add it again, and the map comment itself states the cost: the field goes to the end.

Take a builder holding "a" with type 1, "b" with type 2 and "c" with type 3, where "a" should become type 5. Today addField("a", 5) throws with the text "Duplicate field id 'a'.". Removing "a" and adding it with 5 gives the order b, c, a, so "a" moves from index 0 to index 2 and the other two each move down by one. Code that reads by index would then probably pick up the wrong column without any error. With a dedicated changeFieldType("a", 5), the order stays a, b, c and the types are 5, 2, 3.

The map already supports this. Putting a value under a key that is present in an insertion-ordered LinkedHashMap replaces the value and leaves the key where it was. No list, index bookkeeping or rebuild is needed. I considered letting addField overwrite the type of a present field, but that would silence the duplicate check, and a genuine double add would pass unnoticed. A separate method keeps both intentions distinct. The existing callers I know of create a builder, add fields and finish it, and addField keeps behaving the same for them.

The case that needs a decision is an identifier that is not in the builder. A bare put would append it as a new field, so a mistyped name would quietly add a column and leave the intended one with its old type. I prefer to throw an IllegalStateException there, the same exception type as for a duplicate, with a text that names the identifier. Setting a field to the type it already has is harmless and needs no special handling. The method returns the builder, so it chains like addField. The map comment should also mention the new operation, because it is where the ordering rule is written down.

A test should change the first of several fields and check every index and type in the finished context, since changing the last field would not reveal a reordering. It should also check that an unknown identifier throws and leaves the builder without that field, and that adding a present identifier is still rejected.

@@ -22,8 +22,8 @@
 	public static final IRPTRecordContext EMPTY_CONTEXT = new RPTRecordContextBuilder().finish(); // produces empty context
 	
 	/**
-	 * Insertion order fixes field indexes in the built context, and re-adding a removed field puts
-	 * it at the end.
+	 * Insertion order fixes field indexes in the built context. Re-adding a removed field puts it
+	 * at the end, while changing the type of a present field leaves its index as it is.
 	 */
 	private final LinkedHashMap<Object,Integer> fields = new LinkedHashMap<Object,Integer>();	
 	
@@ -39,6 +39,25 @@
 		if(fields.containsKey(id)) {
 			throw new IllegalStateException("Duplicate field id '" + id + "'.");
 		}
+		fields.put(id, Integer.valueOf(type));
+		return this;
+	}
+	
+	/**
+	 * Changes the type of a field that was already added. The field keeps its index in the built
+	 * context, which would be lost by removing the field and adding it again.
+	 * @param id identifier of the field to change.
+	 * @param type the new field type according to constants provided by the Value class.
+	 * @return the current builder object to allow chaining of calls
+	 * @throws IllegalStateException if there is no field with the given identifier.
+	 */
+	public RPTRecordContextBuilder changeFieldType(Object id, int type) {
+		// An unknown field is not added implicitly, because a mistyped identifier would then
+		// append a field and leave the intended one unchanged.
+		if(!fields.containsKey(id)) {
+			throw new IllegalStateException("Unknown field id '" + id + "'.");
+		}
+		// Putting a present key replaces only its value and keeps the insertion order.
 		fields.put(id, Integer.valueOf(type));
 		return this;
 	}
